The grid mode of the resource list sizes each book cover as if the grid always had exactly four columns. The column count is fixed in the sizing code, so a screen that wants three or five columns gets covers that are too wide or too narrow for their cells and stretched or squashed in height. Screens should be able to say how many columns they lay out when they create the adapter, and be able to read that value back. Screens that don't specify a count should keep today's four-column sizing exactly.

Today the adapter's only state is `displayMode`, set in the single-argument constructor. In `setUpData`, every resource row computes `itemWidth` as the screen width minus 30 dp, divided by a literal 4. It then derives `iv_height` as 1.3 times that width and forces it onto `iv_bookcover` when `displayMode == 1`. The column count that the hosting RecyclerView's layout manager uses and the 4 in this division are not connected at all. They agree only by coincidence, so a screen using a different span count gets covers sized for a grid it does not have.

The fix is to make the column count part of the adapter's construction, next to `displayMode`. I'm adding a two-argument constructor that takes `displayMode` and a span count. The existing one-argument constructor delegates to it with a default of 4. The one-argument form is what every current screen calls: the magazine history screen and the resource list fragment pass 1, and the search result screen passes 0. All of them keep compiling and keep exactly the same cover sizes. I'm exposing the default as a public constant so a screen can refer to it rather than repeat the number. I'm also adding a plain getter so the screen can hand the same value to its grid layout manager instead of keeping a second copy.

I considered computing the column count from the RecyclerView's layout manager at bind time instead of passing it in. `setUpData` only gets a holder, position, view type and item, though. Reaching from there into the parent RecyclerView and casting its layout manager to a grid type would tie the adapter to one layout manager class and run on every bind. Passing the number in once at construction is simpler, fits how `displayMode` already works, and keeps the adapter usable with any layout manager.

A span count below 1 would make the division by zero throw, or produce a negative width, on the first bind. It would fail far from the mistake. So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. The default path never hits this check, because 4 is valid.

The list layout (`displayMode == 0`) still computes `itemWidth` but never applies it, because the height assignment is guarded by `displayMode == 1`. That stays as it is. In list mode the span count simply has no visible effect, which matches how the existing code ignores the computed width there. Modes other than 0 and 1 also keep their current behaviour of using the grid layout without a forced height. The 30 dp horizontal allowance is unchanged.

Here are example values on a 1080 px wide screen at 3x density, where 30 dp is 90 px. With the current code, or the new default of 4, the width is (1080 - 90) / 4 = 247 px and the height is the int of 247 × 1.3, which is 321 px. With a span count of 3 passed in, the width is 990 / 3 = 330 px and the height is 429 px, filling a three-column cell instead of leaving covers at three quarters of its width. With 5, the width is 198 px and the height is 257 px.

The comment above the width computation currently says "Four columns" and gives the 247/321 example. It needs to say that the column count comes from the constructor, default four, so the comment does not go false. I'm also documenting the new field and constructor parameters in the file's existing Javadoc style.

A test should pin down three things. First, the one-argument constructor reports a span count of 4 and produces the 247/321 sizes on the example screen. Second, an explicit count of 3 produces 330/429. Third, a count of 0 or a negative value throws at construction rather than at bind time.

@@ -27,8 +27,30 @@
      */
     private int displayMode;//0=列表，其他=网格
 
+    /**
+     * Column count used when none is given at construction.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns the covers are sized for; fixed at construction, at least 1.
+     */
+    private int spanCount;
+
     public ResourceListAdapter(int displayMode) {
+        this(displayMode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param displayMode 0 for the list layout, any other value for the grid layout
+     * @param spanCount   number of grid columns the covers are sized for; must be at least 1
+     */
+    public ResourceListAdapter(int displayMode, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.displayMode = displayMode;
+        this.spanCount = spanCount;
     }
 
     public int d(int position, int viewType) {
@@ -42,6 +64,14 @@
     public int getItemViewType(int position) {
         ReaderResourceInfo item = getItem(position);
         return item.isTitle ? 0 : 1;
+    }
+
+    /**
+     * The column count covers are sized for, so the hosting screen can give its grid layout
+     * manager the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -73,10 +103,10 @@
             });
         } else {
 
-            // Four columns over the screen width minus 30 dp, with covers 1.3 times as tall as
-            // wide; e.g. 1080 px wide at 3x density gives (1080-90)/4 = 247 px and a height of 321
-            // px.
-            int itemWidth = (ScreenUtil.getScreenWidth(holder.convertView.getContext()) - DensityUtils.dp2px(holder.convertView.getContext(), 30)) / 4;
+            // spanCount columns (four by default) over the screen width minus 30 dp, with covers
+            // 1.3 times as tall as wide; e.g. 1080 px wide at 3x density with four columns gives
+            // (1080-90)/4 = 247 px and a height of 321 px, with three columns 330 px and 429 px.
+            int itemWidth = (ScreenUtil.getScreenWidth(holder.convertView.getContext()) - DensityUtils.dp2px(holder.convertView.getContext(), 30)) / spanCount;
             int iv_height = (int) (itemWidth * 1.3);
 
             ImageView iv_bookcover = getView(holder, R.id.iv_bookcover);
